The game-play tests repeat the same few moves over and over: writing a preference, flushing it and then reopening the settings or starting a new game. They also find a word by dragging from its first letter to its last, tap a cell through its screen point, and index the model's grid by column and row. The copies make each test longer than its idea. A worse problem is in the test that finds every word in turn: if a drag ever stops finding its word, the loop runs forever instead of failing. These moves should be written once, and a drag that is meant to find a word should fail at once, naming the word, when it does not.

Every test in this class builds a Player and then drives the app in the same small set of ways. Three of them change stored preferences. Each does it with a `store().putBoolean` or `store().putString` call, then `store().flush()`, then either `p.settingsAndBack()` or `p.menu(MainActivity.NEW_GAME)`. The reverse-selection test does this twice, and the overflowing-list test once of each kind. The no-word test writes three strings before one flush and a new game. These steps always go together: a flush without the round trip, or a round trip without the flush, would leave the game reading stale values. Only a comment in the reverse-selection test and the file's opening comment say why the order matters. Nothing stops a later test from leaving out one of the steps.

The second repeated move is finding a word by dragging across it: `p.drag(first(word), last(word))`. It appears in the rise-and-fade test, twice in the miss test (there as `p.drag(start, last(word))`, with `start` being `first(word)`), and inside the completion loop. The completion loop is where the real weakness sits. It reads `while (!game.getRemainingWords().isEmpty())` and drags across `p.word(0)` each time. If a change to the selection code made that drag miss, the remaining list would never shrink. The test would then spin without end instead of failing, and the failure would look like a hung build rather than a broken selection.

The third and fourth repeats are smaller. `p.tap(p.at(cell))` appears five times in the tap test. `p.game().getModel().grid()[column].cells[row]` appears in both the tap test and the miss test. The modular arithmetic for the column and row is buried inside those grid indexers, which makes those lines hard to read.

I want one private static helper per move, kept at the bottom of the class so the tests read as a list of actions and checks. `changeSetting(p, key, value)` writes a boolean, flushes and makes the settings round trip. `newGameWith(p, keysAndValues...)` writes string preferences given as alternating keys and values, flushes once and starts a new game. `find(p, word)` drags from first to last letter. `dragBackwards(p, word)` drags the other way. `tapCell(p, cell)` taps a cell's screen point. `cellAt(p, column, row)` reads the grid.

Apart from `newGameWith`'s check that its arguments come in pairs, the one helper that does more than regroup existing calls is `find`. After the drag it asserts that `word.found` is true, with a message built from `word.getText(true)`. This is what fixes the completion loop. A drag that misses now stops the test on the first word it fails to find and names that word. That replaces an endless loop. In the rise-and-fade test, the existing `assertTrue(word.found)` right after the drag becomes the helper's own check, so no assertion is lost. It simply moves into the helper, with a better message. In the miss test, the second drag across an already found word must still leave it found. That is true today, since the test goes on to expect exactly one found word, so asserting it costs nothing and adds a small check.

I keep `dragBackwards` as plain movement with no assertion. The reverse-selection test needs it both to fail and to succeed depending on the preference. Whether the word is found is that test's question, not the helper's. So both `assertFalse(word.found)` and `assertTrue(word.found)` stay in the test body after each backward drag.

I considered one generic preference helper taking an `Object` value and switching on its type. It would hide which `store()` method gets called, and it would not fit the two different follow-ups. Booleans in these tests always change a setting of the running game through the settings round trip. Strings always shape a fresh game through the menu. So I name the helpers after what the test wants to happen, not after the value's type. `newGameWith` takes varargs because the no-word test sets three strings and should keep doing so with a single flush and a single new game. An odd number of arguments is a mistake in the test itself. The helper throws `IllegalArgumentException` rather than silently dropping the last key.

The comment in the reverse-selection test about writing, flushing and the round trip becomes the helper's Javadoc, so it stays true where the behaviour now lives. Its other comment, about dragging from the last letter back to the first, becomes redundant once the call reads `dragBackwards(p, word)`, and the helper's Javadoc carries the same sentence without its closing words "being tested". In the overflowing-list test, the comments about target difficulty 5 and words in columns still describe what the following call does, so they stay.

For `cellAt` I keep the expressions exactly as they are, just moved into arguments. The tap test's neighbour becomes `cellAt(p, start.column == 0 ? 1 : start.column - 1, start.row)`. The miss test's crooked cell becomes `cellAt(p, (start.column + 1) % 6, (start.row + 2) % 6)`. The helper calls `p.game()` as the original lines did, so it reads whatever game the Player currently shows, and nothing about which grid is read changes.

Take a word starting at column 5, row 4. Today the crooked cell is `p.game().getModel().grid()[0].cells[0]`, because (5 + 1) % 6 is 0 and (4 + 2) % 6 is 0. With the change it is `cellAt(p, 0, 0)`, the same cell. For the neighbour when the word starts at column 0, row 3, both forms give column 1, row 3.

Now the completion loop under a broken selection. Suppose the first remaining word's drag found nothing. Today `getRemainingWords()` keeps the same size, `p.word(0)` returns the same word, and the `while` loop repeats forever. With the change, `find` fails on the first pass, with that word's text followed by "not found by dragging across it". When selection works, each pass finds one word as before. The loop ends when the list is empty, and all the later assertions about the summary and the panel run unchanged in both orientations.

Nothing outside this class changes. The helpers only call what the tests already call in the same way: `store()`, `first`, `last`, `Player.drag`, `tap`, `at`, `game`, `settingsAndBack` and `menu`, plus the model's grid access. So no import is needed beyond those already present. `Cell` and `Word` are imported already. `MainActivity` sits in the same package, as its bare use in the tests shows.

No assertion is dropped or loosened. Every `assertSame`, `assertEquals` and `assertTrue` in the tap, miss, list, hint, completion and no-word tests stays in place, with the same arguments and in the same order. The preference keys and values stay character for character: "preferences.reverseSelectionAllowed", "preferences.targetDifficulty" with "5", "preferences.wordsInColumns", "preferences.advancedMode" with "2", and the two word-length keys with "7" and "3". The sequence of store writes, flushes and menu or settings actions each test performs is also unchanged.

@@ -61,8 +61,7 @@
       assertTrue(letter.getKey() + " off its cell's centre by " + off,
           letter.getKey().length() > 1 || Math.abs(off) <= 1);
     }
-    p.drag(first(word), last(word));
-    assertTrue(word.found);
+    find(p, word);
     assertTrue(game.getFoundWords().contains(word));
     assertFalse(game.getRemainingWords().contains(word));
     assertSame(word, game.getCurrentWord());
@@ -91,18 +90,12 @@
   @Test
   public void dragBackwardsFindsWordOnlyWhileReverseSelectionIsAllowed() {
     Player p = new Player();
-    // The flag is written and flushed, and the settings round trip then lets the game pick it up.
-    store().putBoolean("preferences.reverseSelectionAllowed", false);
-    store().flush();
-    p.settingsAndBack();
-    Word word = p.word(0);
-    // Dragging from the last letter back to the first is the reverse selection being tested.
-    p.drag(last(word), first(word));
+    changeSetting(p, "preferences.reverseSelectionAllowed", false);
+    Word word = p.word(0);
+    dragBackwards(p, word);
     assertFalse(word.found);
-    store().putBoolean("preferences.reverseSelectionAllowed", true);
-    store().flush();
-    p.settingsAndBack();
-    p.drag(last(word), first(word));
+    changeSetting(p, "preferences.reverseSelectionAllowed", true);
+    dragBackwards(p, word);
     assertTrue(word.found);
   }
 
@@ -112,21 +105,20 @@
     WordSearchScreen game = p.game();
     Word word = p.word(0);
     Cell start = first(word);
-    p.tap(p.at(start));
+    tapCell(p, start);
     assertSame(start, game.getFirstSquare());
     // Tapping the same cell again keeps it as the first square instead of clearing it.
-    p.tap(p.at(start));
+    tapCell(p, start);
     assertSame(start, game.getFirstSquare());
     // A neighbour in the same row: the column to the left, or column 1 when the word starts in
     // column 0.
-    Cell beside = p.game().getModel().grid()[start.column == 0 ? 1 : start.column - 1]
-        .cells[start.row];
-    p.tap(p.at(beside));
+    Cell beside = cellAt(p, start.column == 0 ? 1 : start.column - 1, start.row);
+    tapCell(p, beside);
     // Tapping a cell that completes no word makes that cell the new first square.
     assertSame(beside, game.getFirstSquare());
     assertFalse(word.found);
-    p.tap(p.at(start));
-    p.tap(p.at(last(word)));
+    tapCell(p, start);
+    tapCell(p, last(word));
     assertTrue(word.found);
     // A found word clears the first square, ready for the next selection.
     assertNull(game.getFirstSquare());
@@ -140,7 +132,7 @@
     Cell start = first(word);
     // One column right and two rows down, wrapped in a 6-by-6 grid, so the cell never lies on a
     // straight line from the start.
-    Cell crooked = p.game().getModel().grid()[(start.column + 1) % 6].cells[(start.row + 2) % 6];
+    Cell crooked = cellAt(p, (start.column + 1) % 6, (start.row + 2) % 6);
     // The word's second-to-last cell, which makes a straight but short selection.
     Cell short1 = word.cells[word.cells.length - 2];
     for (Cell end : new Cell[] {crooked, short1}) {
@@ -153,9 +145,9 @@
       p.touch(MotionEvent.ACTION_UP, p.at(end));
     }
     assertEquals(0, game.getFoundCount());
-    p.drag(start, last(word));
+    find(p, word);
     // Dragging the same word twice counts it only once.
-    p.drag(start, last(word));
+    find(p, word);
     assertEquals(1, game.getFoundWords().size());
   }
 
@@ -171,18 +163,14 @@
   public void dragInOverflowingListScrollsItInBothLayouts() {
     Player p = new Player();
     // Target difficulty 5 makes a new game with enough words to overflow the list.
-    store().putString("preferences.targetDifficulty", "5");
-    store().flush();
-    p.menu(MainActivity.NEW_GAME);
+    newGameWith(p, "preferences.targetDifficulty", "5");
     ColumnWordListView list = p.page().getWordList();
     assertTrue(list.contentHeight > list.height);
     Point from = new Point(list.left + list.width / 2, list.top + list.height - 5);
     p.drag(from, new Point(from.x, list.top + 5));
     assertTrue(list.scrollY > 0);
     // Words in columns switch the list to a horizontal layout, which must then scroll sideways.
-    store().putBoolean("preferences.wordsInColumns", true);
-    store().flush();
-    p.settingsAndBack();
+    changeSetting(p, "preferences.wordsInColumns", true);
     assertTrue(list.horizontal && list.contentWidth > list.width);
     from = new Point(list.left + list.width - 5, list.top + list.height / 2);
     p.drag(from, new Point(list.left + 5, from.y));
@@ -220,7 +208,7 @@
       WordSearchScreen game = p.game();
       while (!game.getRemainingWords().isEmpty()) {
         Word word = p.word(0);
-        p.drag(first(word), last(word));
+        find(p, word);
       }
       assertTrue(game.isComplete());
       String summary = game.getSummary();
@@ -243,11 +231,8 @@
     Player p = new Player();
     // Custom mode with a minimum length above the maximum leaves no word that fits, so the model
     // exists but holds no words.
-    store().putString("preferences.advancedMode", "2");
-    store().putString("preferences.minWordLength", "7");
-    store().putString("preferences.maxWordLength", "3");
-    store().flush();
-    p.menu(MainActivity.NEW_GAME);
+    newGameWith(p, "preferences.advancedMode", "2", "preferences.minWordLength", "7",
+        "preferences.maxWordLength", "3");
     assertNotNull(p.game().getModel());
     assertFalse(new Validator().validate(p.page(), p.host));
     assertEquals("No words to find: check the word lengths in the settings.",
@@ -257,4 +242,52 @@
       assertTrue(box.toString(), box.left >= 0 && box.right <= p.host.getWidth());
     }
   }
+
+  /**
+   * Drags from the word's first letter to its last and checks that this finds it, so that a
+   * selection the game ignores fails at once instead of leaving a loop waiting for the word.
+   */
+  private static void find(Player p, Word word) {
+    p.drag(first(word), last(word));
+    assertTrue(word.getText(true) + " not found by dragging across it", word.found);
+  }
+
+  /** Dragging from the last letter back to the first is the reverse selection. */
+  private static void dragBackwards(Player p, Word word) {
+    p.drag(last(word), first(word));
+  }
+
+  /** Taps the cell's point on the screen. */
+  private static void tapCell(Player p, Cell cell) {
+    p.tap(p.at(cell));
+  }
+
+  /** The cell in the given column and row of the current game's grid. */
+  private static Cell cellAt(Player p, int column, int row) {
+    return p.game().getModel().grid()[column].cells[row];
+  }
+
+  /**
+   * The flag is written and flushed, and the settings round trip then lets the game pick it up.
+   */
+  private static void changeSetting(Player p, String key, boolean value) {
+    store().putBoolean(key, value);
+    store().flush();
+    p.settingsAndBack();
+  }
+
+  /**
+   * Writes string preferences, given as alternating keys and values, flushes them once and starts
+   * a new game so that it is built with them.
+   */
+  private static void newGameWith(Player p, String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs");
+    }
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      store().putString(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    store().flush();
+    p.menu(MainActivity.NEW_GAME);
+  }
 }
